Overlapping mosaics are tracked wrongly over time. When a short mosaic starts inside a longer one, the combined result claims to end when the short one ends, and the gap warnings are measured from that too-early point. Mosaics that have already expired also stay in the list for as long as a longer, earlier one remains active. Separately, a mosaic starting at pts 0 can be logged as "no mosaic to render" while it is being rendered. The combined end time, the warnings and the clean-up should reflect what is really active. The mask contents must not change.

The common thread here is an assumption that entries end in the order they start. The comment in getMosaicAt says the first match has the earliest start after sorting, so the start of the combined result is sound. Sorting by start says nothing about ends, though, and both getMosaicAt and hasMosaicAt behave as if it did.

In getMosaicAt, every match overwrites result.endPts with its own endPts, so the last match wins. The comment's example, (0,1000) and (500,2000) at pts 800, happens to have the later starter ending later, so the answer of 2000 is right. If the ends are swapped to (0,2000) and (500,1000), the present lines first write 2000, then 1000, and the result claims to run from 0 to 1000 although the first entry covers pts up to 2000.

The same value leaks into lastMosaicPts through nextShapePts. Take (0,5000) and (500,1000) with one frame at 800 and the next at 2100. After the first call lastMosaicPts is 1000, so the second frame looks 1100 past the last mosaic, even though the long entry has covered every moment in between. The gap check probably works on the distance from pts to lastMosaicPts, so it can report an interval without mosaic that never existed. Closely spaced frames tend to hide this, because the first frame after 1000 matches only the long entry and corrects the field.

The fix is to move the end only forward. I keep a local latestEndPts that starts at Long.MIN_VALUE, and when a match ends later than it, I record that end both there and in result.endPts. For the swapped example, 2000 is recorded first and 1000 is then ignored, giving a span of 0 to 2000. For the comment's own example the end goes from 1000 to 2000, exactly as it does today.

I considered comparing with result.endPts directly and dropping the local. I prefer the local because result.merge runs after each match, and a running maximum should not depend on what merge does to the result's own fields. Whether merge touches the timestamps still has to be checked; today's lines also set endPts before merging, so the order stays the same. Sorting by end instead would be worse, since the id and startPts are taken from the first match and depend on the start order.

An alternative reading is that the combined result should end at the earliest end, since that is when the set of masks next changes. But the result already takes the earliest start of the group rather than the latest, so it describes a span, and the matching end for a span is the latest one. The renderers read positions, sizes and levels from the returned object and ask again for each frame, so the corrected endPts does not alter what they draw.

The other local, lastShapePts, holds the start of the last match and doubles as a sign that nothing matched when it is 0. That fails for a legitimate entry starting at 0. With only (0,1000) in the list and a first call at pts 0, the entry is matched and merged, yet lastShapePts stays 0 and the branch logs " no mosaic to render". Whether something matched is already expressed by result, so testing result == null is exact and lets the local go. The branch then stays silent for that call and still speaks when nothing covers pts. The message text does not change.

For the final update of lastMosaicPts I keep the test against 0, now on latestEndPts. When nothing matches, latestEndPts is still Long.MIN_VALUE, the test fails and the previous value survives, as it does now. I could have written result != null there too, but that would let an entry ending at 0 reset the field, which the present condition prevents, and nothing in this task calls for that. The field's comment has to say that it holds the latest end among the matched entries, since it no longer follows the last entry.

hasMosaicAt has the other half of the problem. Its comment says it removes entries that ended before pts, but also that the scan stops at the first covering entry. With (0,10000), (100,200) and (300,400) at pts 500, the first entry covers pts, the method returns true at once, and the two expired ones stay. The same happens on every frame until 10000 has passed, so a long mosaic with many short ones inside it keeps all of them, together with whatever their release would free.

I replace the early return with a flag and let the loop finish. In that example the method still returns true, but the two short entries are gone after the call at 500. The returned value is the same for any list, because the flag is set under the very condition that used to return true, and pruning an expired entry cannot make another one cover pts. Entries still in the future are neither expired nor covering, so they pass through untouched.

The cost is a full walk per call instead of a partial one. That is acceptable, because getMosaicAt has to look at the whole list anyway to find every match, and the renderers call the two methods with the same pts. A shorter list makes both walks cheaper. Expired entries do vanish sooner, so a pts that jumps backwards finds fewer of them; the comment already asks callers for non-decreasing pts, and I keep that sentence.

A test should pin down the swapped pair (0,2000) and (500,1000) at 800 giving start 0 and end 2000, next to the comment's original pair giving the same span. It should check that lastMosaicPts becomes 2000 after that call and is left alone by a call that matches nothing. For pruning, it should call hasMosaicAt at 500 on the three-entry list, expect true, and find only (0,10000) left in mosaicShapes. A future entry added to that list should survive the call.

@@ -24,7 +24,8 @@
   public LinkedList<MosaicInfo> mosaicShapes = null;
   public RenderMosaicImage mosaicImage = null;
   /**
-   * End pts of the last entry matched by getMosaicAt; used only to detect gaps for logging.
+   * Latest end pts among the entries matched by the most recent getMosaicAt call that found any;
+   * used only to detect gaps for logging.
    */
   public long lastMosaicPts = 0;
 
@@ -94,15 +95,16 @@
 
   public MosaicInfo getMosaicAt(long pts) {
     // Ranges are inclusive at both ends. The result keeps the id and startPts of the first match,
-    // which has the earliest start after sorting, and the endPts of the last match. For example,
-    // entries (0,1000) and (500,2000) at pts 800 give start 0 and end 2000. Returns null when
-    // nothing covers pts.
+    // which has the earliest start after sorting, and the latest endPts of all matches, which need
+    // not belong to the last one. For example, entries (0,1000) and (500,2000) at pts 800 give
+    // start 0 and end 2000, and so do entries (0,2000) and (500,1000). Returns null when nothing
+    // covers pts.
     if (mosaicShapes == null) {
       return null;
     }
     MosaicInfo result = null;
-    long lastShapePts = 0;
-    long nextShapePts = 0;
+    // Stays at Long.MIN_VALUE when nothing covers pts.
+    long latestEndPts = Long.MIN_VALUE;
     Iterator<MosaicInfo> it = mosaicShapes.iterator();
     while (it.hasNext()) {
       MosaicInfo shapeInfo = it.next();
@@ -112,9 +114,12 @@
           result.id = shapeInfo.id;
           result.startPts = shapeInfo.startPts;
         }
-        lastShapePts = shapeInfo.startPts;
-        nextShapePts = shapeInfo.endPts;
-        result.endPts = shapeInfo.endPts;
+        // Entries are sorted by start, so one that starts later may still end earlier. The end
+        // therefore only ever moves forward.
+        if (shapeInfo.endPts > latestEndPts) {
+          latestEndPts = shapeInfo.endPts;
+          result.endPts = shapeInfo.endPts;
+        }
 
         // combine every shape active at this pts into one result
         result.merge(shapeInfo);
@@ -137,15 +142,16 @@
                 + ", first shape:"
                 + mosaicShapes.peek()
         );
-      } else if (lastShapePts == 0) {
+      } else if (result == null) {
+        // Tested on the result itself, because 0 is a legitimate start pts.
         HyCodecLogger.warn(
             "HYCRenderMosaic", " no mosaic to render, pts:" + pts + ", size:" + mosaicShapes.size()
         );
       }
     }
 
-    if (nextShapePts > 0) {
-      lastMosaicPts = nextShapePts;
+    if (latestEndPts > 0) {
+      lastMosaicPts = latestEndPts;
     }
     return result;
   }
@@ -155,12 +161,14 @@
   }
 
   public boolean hasMosaicAt(long pts) {
-    // Permanently removes and releases entries that ended before pts or whose start exceeds their
-    // end, so callers should pass non-decreasing pts. The scan stops at the first covering entry,
-    // leaving later entries unpruned this time.
+    // Permanently removes and releases every entry that ended before pts or whose start exceeds its
+    // end, so callers should pass non-decreasing pts. The scan always covers the whole list,
+    // because expired entries can sit behind a longer one that started earlier and is still active.
+    // For example, (100,200) behind (0,10000) is removed at pts 500.
     if (mosaicShapes == null) {
       return false;
     }
+    boolean covered = false;
     Iterator<MosaicInfo> it = mosaicShapes.iterator();
     while (it.hasNext()) {
       MosaicInfo shapeInfo = it.next();
@@ -172,10 +180,11 @@
       }
 
       if (pts >= shapeInfo.startPts && pts <= shapeInfo.endPts) {
-        return true;
-      }
-    }
-    return false;
+        // Keep scanning so that expired entries further on are pruned too.
+        covered = true;
+      }
+    }
+    return covered;
   }
 
   public void release() {
